The request class assembles the same JSON fragments by hand in several places. The block that writes the mediator and ad network ids with their adapter versions, and the ad format, parent format and format config ids, is copied into the meta event body, the base body and the nested meta object. The rule that lifts a VAST entry out of the content object is written out twice. The SDK version string and wrapper type are repeated literals. Each copy has to be kept in step by hand. Please fold these into one source each, with byte-for-byte identical output.

Three builders each write the SDK and format identifiers: `toMetaJson`, `buildBaseJson` and `buildMetaJson`. Each has its own run of null checks. If `mediatorSdk` is set, it puts "mt" and "mv". If `adSdk` is set, it puts "man" and "manv". Then "adf", "padf" and "adfc" each go in when `adFormat`, `parentAdFormat` or `adFormatConfig` is non-null. The three copies differ only in spacing, such as `"man",adSdk.getId()` against `"man", adSdk.getId()`, and in the "//top level" comments. The only real difference is that the nested meta copy adds "adv" and "target_sdk" inside its `adSdk` branch. This is the kind of repetition that drifts. A new identifier added to one builder and forgotten in another gives the base object and the meta object different views of the same request.

The content rule has the same problem on a smaller scale. `buildBodyJson`, in its non-banner branch, and `putCommonFields` both check whether `content` is non-null and has "ge_vast_content". If so they put its value under "vast_content"; otherwise they put the whole object under "content". Both copies must agree, because the timeout and autoplay bodies go through `putCommonFields` while the body request goes through `buildBodyJson`.

The version and wrapper literals are the third case. "2.21.1" appears as "s_ver" and "c_ver" in both `toMetaJson` and `buildBaseJson`, so there are four copies of one version. "android-sdk" appears twice as "w_type". A version bump that misses one copy would send two different SDK versions in one body.

I am giving each of these one home. Two private helpers write the identifiers. `putSdkIds` writes the mediator and ad network pairs, and `putFormatIds` writes the three format ids. A third helper, `putContent`, holds the VAST lifting rule. Two private constants, `SDK_VERSION` and `WRAPPER_TYPE`, replace the literals. None of these is visible to other classes. The public and final builders keep their names and signatures, so callers that build a request and then call `getReportBody`, `getConfigBody` or the setters behave exactly as before.

A single helper that writes all five identifier groups would be simpler, but it would not fit `buildMetaJson`. In that method "adv" and "target_sdk" come straight after "manv" and before "adf". I therefore split the helper into an SDK part and a format part. `buildMetaJson` calls `putSdkIds`, then adds "adv" and "target_sdk" in its own `adSdk != null` check, then calls `putFormatIds`. That keeps the key sequence mt, mv, man, manv, adv, target_sdk, adf, padf, adfc. This matters because the platform's org.json probably keeps insertion order when it serialises, so order shows in the wire text even if the server probably does not depend on it. The base builder and `toMetaJson` call both helpers back to back, which gives the order they have today.

I also considered folding `toMetaJson` into `buildBaseJson`, since they share so many keys. I am not doing that. `toMetaJson` writes "type", "ua" and a different mix of keys, and leaves out "imp", "qid", "cid" and others. Merging them would change what the meta event sends, and this task is about duplication, not payload shape.

The `adType` block in `toMetaJson` stays where it is, between the format ids and "ua". The helper calls replace only the lines before it, so "type" still follows "adfc". The later puts keep their positions: "c_ver", "u_ver", "key", "s_ver" and "w_type". Only the literals in those puts become constants. The same holds in `buildBaseJson`, where "w_type", "b_ver", "s_ver", "c_ver" and "cid" keep their positions.

The helpers throw `JSONException`, like the code they replace. In `buildBaseJson`, `buildMetaJson` and `buildBodyJson` that exception passes through to the callers as before. In `toMetaJson` the calls sit inside the existing try block, so an exception is logged and the partly built object is returned, as now. `sdkVersion` is still called with the same non-null SDK, so "mv" and "manv" carry the same registry value.

Take a request whose `adSdk` and `adFormat` are set and whose `mediatorSdk`, `parentAdFormat` and `adFormatConfig` are null. Today the base object gets "man", "manv" and "adf", and the nested meta object gets "man", "manv", "adv", "target_sdk" and "adf", in that order. After the change, `putSdkIds` skips the null mediator and writes "man" and "manv". The meta builder adds "adv" and "target_sdk". `putFormatIds` writes "adf" and skips the two null format fields. The keys and values are the same. For a request with no SDK and no format, such as `new AdRequest("", null)`, none of these keys appears either before or after.

For content, take `{"ge_vast_content": "<VAST/>"}`. Both the old code and `putContent` put the string "<VAST/>" under "vast_content" and leave "content" unset. For `{"a": 1}`, both put the whole object under "content". For a null `content`, the else branch calls `put("content", null)`. In org.json that removes the key, so "content" is absent, exactly as when the same call sat inline. Because `putContent` receives the target object and uses it as it is, `putCommonFields` still overwrites same-named keys on the base object it is given.

The Unity case in `toTimeoutJson` removes "html" and "tag" after `putCommonFields`, and it is untouched. The banner branch of `buildBodyJson`, with its 400 * 1024 html limit, is also outside the shared content rule and stays as it is. Only the non-banner else branch calls `putContent`.

The comment on `buildBaseJson` says the SDK and format ids are duplicated inside "meta" by `buildMetaJson`. That stays true, because the same keys still appear in both objects. The duplication is in the output, not the source, so the comment needs no change. The "//top level" marker stays above the helper calls in the base builder, since it still describes where those keys land.

A test should build one request with every SDK and format field set, one with none set, and one with a VAST content object and a plain content object. It should compare `toBaseJsonSafe`, `toMetaJson`, `buildMetaJson`, `toTimeoutJson`, `toAutoplayJson` and both branches of `buildBodyJson` with expected key sets. It should also check the serialised key order of the meta object, so a future edit cannot slip "adv" after the format ids. Because the timestamps differ between calls, "ts" should be ignored or checked only for presence.

@@ -30,6 +30,11 @@
 import org.json.JSONObject;
 
 public class AdRequest {
+
+    /** SDK version reported as "s_ver" and "c_ver". */
+    private static final String SDK_VERSION = "2.21.1";
+    /** Wrapper type reported as "w_type". */
+    private static final String WRAPPER_TYPE = "android-sdk";
 
 
     public boolean isEbda;
@@ -193,11 +198,7 @@
             }
             jsonObject.put("urls", urls);
         } else {
-            if (content != null && content.has("ge_vast_content")) {
-                jsonObject.put("vast_content", content.get("ge_vast_content"));
-            } else {
-                jsonObject.put("content", content);
-            }
+            putContent(jsonObject);
         }
         // Sample data is marked "sample" and skips the bidder domain, creative id, block-list
         // version, rdType and response type set by setMediationInfo.
@@ -218,23 +219,8 @@
     public JSONObject toMetaJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (mediatorSdk != null) {
-                jsonObject.put("mt", mediatorSdk.getId());
-                jsonObject.put("mv", sdkVersion(mediatorSdk));
-            }
-            if (adSdk != null) {
-                jsonObject.put("man",adSdk.getId());
-                jsonObject.put("manv", sdkVersion(adSdk));
-            }
-            if (adFormat != null) {
-                jsonObject.put("adf",adFormat.getId());
-            }
-            if (parentAdFormat != null) {
-                jsonObject.put("padf", parentAdFormat.getId());
-            }
-            if (adFormatConfig != null) {
-                jsonObject.put("adfc", adFormatConfig.getId());
-            }
+            putSdkIds(jsonObject);
+            putFormatIds(jsonObject);
             if (adType != null) {
                 // The enum constant's name, lowercased with Locale.US so the result does not
                 // depend on the device locale.
@@ -242,11 +228,11 @@
             }
             jsonObject.put("ua",userAgent);
             jsonObject.put("ts",System.currentTimeMillis());
-            jsonObject.put("c_ver", "2.21.1");
+            jsonObject.put("c_ver", SDK_VERSION);
             jsonObject.put("u_ver", unityVersion);
             jsonObject.put("key", apiKey);
-            jsonObject.put("s_ver", "2.21.1");
-            jsonObject.put("w_type", "android-sdk");
+            jsonObject.put("s_ver", SDK_VERSION);
+            jsonObject.put("w_type", WRAPPER_TYPE);
             JSONObject meta = buildMetaJson();
             jsonObject.put("meta", meta);
         } catch (JSONException e) {
@@ -291,6 +277,14 @@
         jsonObject.put("tag", tagContent);
         jsonObject.put("html", htmlContent);
         jsonObject.put("urls", urls);
+        putContent(jsonObject);
+    }
+
+    /**
+     * Puts a "ge_vast_content" entry of the content object under its own "vast_content" key, and
+     * otherwise the whole content object under "content" (absent when content is null).
+     */
+    private void putContent(@NonNull JSONObject jsonObject) throws JSONException {
         if (content != null && content.has("ge_vast_content")) {
             jsonObject.put("vast_content", content.get("ge_vast_content"));
         } else {
@@ -299,6 +293,37 @@
     }
 
     /**
+     * Writes the mediator ("mt", "mv") and ad network ("man", "manv") ids with their adapter
+     * versions; an SDK that is null adds no keys.
+     */
+    private void putSdkIds(@NonNull JSONObject jsonObject) throws JSONException {
+        if (mediatorSdk != null) {
+            jsonObject.put("mt", mediatorSdk.getId());
+            jsonObject.put("mv", sdkVersion(mediatorSdk));
+        }
+        if (adSdk != null) {
+            jsonObject.put("man", adSdk.getId());
+            jsonObject.put("manv", sdkVersion(adSdk));
+        }
+    }
+
+    /**
+     * Writes the ad format ("adf"), parent format ("padf") and format config ("adfc") ids, each
+     * only when set.
+     */
+    private void putFormatIds(@NonNull JSONObject jsonObject) throws JSONException {
+        if (adFormat != null) {
+            jsonObject.put("adf", adFormat.getId());
+        }
+        if (parentAdFormat != null) {
+            jsonObject.put("padf", parentAdFormat.getId());
+        }
+        if (adFormatConfig != null) {
+            jsonObject.put("adfc", adFormatConfig.getId());
+        }
+    }
+
+    /**
      * Reads isc and pimp from the shared singletons at call time, so two calls can differ if those
      * change. Every null field is omitted, since put with null removes the key. The SDK and format
      * ids are duplicated inside "meta" by buildMetaJson.
@@ -307,9 +332,9 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("key", apiKey);
         jsonObject.put("imp",impressionId);
-        jsonObject.put("w_type", "android-sdk");
+        jsonObject.put("w_type", WRAPPER_TYPE);
         jsonObject.put("b_ver", bidVersion);
-        jsonObject.put("s_ver", "2.21.1");
+        jsonObject.put("s_ver", SDK_VERSION);
         jsonObject.put("u_ver", unityVersion);
         jsonObject.put("at", accountType);
         jsonObject.put("site", siteId);
@@ -320,7 +345,7 @@
         jsonObject.put("meta",buildMetaJson());
         jsonObject.put("ts",System.currentTimeMillis());
         jsonObject.put("qid",queryId);
-        jsonObject.put("c_ver", "2.21.1");
+        jsonObject.put("c_ver", SDK_VERSION);
         jsonObject.put("cid",getCid());
         jsonObject.put("li",lineItemId);
         jsonObject.put("isEBDA",isEbda);
@@ -328,28 +353,9 @@
         jsonObject.put("bdTs",bidTimestamp);
 
         //top level
-        if (mediatorSdk != null) {
-            jsonObject.put("mt", mediatorSdk.getId());
-            jsonObject.put("mv", sdkVersion(mediatorSdk));
-        }
-
-        //top level
-        if (adSdk != null) {
-            jsonObject.put("man", adSdk.getId());
-            jsonObject.put("manv", sdkVersion(adSdk));
-        }
-
-        if (adFormat != null) {
-            jsonObject.put("adf",adFormat.getId());
-        }
-
-        if (parentAdFormat != null) {
-            jsonObject.put("padf", parentAdFormat.getId());
-        }
-
-        if (adFormatConfig != null) {
-            jsonObject.put("adfc", adFormatConfig.getId());
-        }
+        putSdkIds(jsonObject);
+
+        putFormatIds(jsonObject);
 
         return jsonObject;
     }
@@ -380,30 +386,15 @@
             jsonObject.put("ygIds", yieldGroupIds);
         }
 
-        if (mediatorSdk != null) {
-            jsonObject.put("mt", mediatorSdk.getId());
-            jsonObject.put("mv", sdkVersion(mediatorSdk));
-        }
+        putSdkIds(jsonObject);
 
         if (adSdk != null) {
-            jsonObject.put("man", adSdk.getId());
-            jsonObject.put("manv", sdkVersion(adSdk));
             // The SDK name uppercased with Locale.US, sent beside its display name.
             jsonObject.put("adv", adSdk.getName().toUpperCase(Locale.US));
             jsonObject.put("target_sdk", adSdk.getDisplayName());
         }
 
-        if (adFormat != null) {
-            jsonObject.put("adf",adFormat.getId());
-        }
-
-        if (parentAdFormat != null) {
-            jsonObject.put("padf", parentAdFormat.getId());
-        }
-
-        if (adFormatConfig != null) {
-            jsonObject.put("adfc", adFormatConfig.getId());
-        }
+        putFormatIds(jsonObject);
 
         jsonObject.put("i", AppSettings.INSTANCE.getPimp());
         jsonObject.put("l",siteId);
